The main screen loads its tutorial page afresh every time the activity is created. Somebody who has scrolled halfway down and then rotates the device, or comes back after the system has reclaimed the activity, lands at the top again and has to find their place. The tutorial is what this screen is mainly for, so that is annoying. When the activity is recreated, the tutorial should come back where the reader left it. A first launch should still start at the beginning, and the page should still appear if its earlier state cannot be recovered.

The tutorial is set up in addTutorial, which onCreate calls right after setContentView. It turns on JavaScript, fixes textZoom at 100 and then calls loadUrl with the bundled tutorial page. It takes no argument, so it cannot tell a first launch from a recreation, although onCreate has savedInstanceState in hand at that point. Every new instance of the activity therefore starts a fresh load.

That matters because a WebView does not keep its page across recreation by itself. The view hierarchy saves state for views that support it, but a WebView leaves its history and page state to the host, which is expected to call saveState and restoreState. Nothing in the tutorial setup calls restoreState, so whatever the reader was looking at goes away with the old view.

The platform pair fits the need directly. I save the WebView's state in onSaveInstanceState and offer it back in addTutorial before falling back to loadUrl. The alternative is to store scrollY myself and call scrollTo once the page has loaded. That needs a callback telling me when the content has its height, and a WebViewClient installed for that purpose would also change how links are handled, since a WebView without a client hands them to other apps. A raw pixel offset is also a poor guide after rotation, because the text wraps differently at the new width.

Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both situations with one mechanism, and it leaves the rest of onCreate running as it does today.

I keep the WebView's data in its own nested Bundle under one key, TUTORIAL_STATE, instead of letting it write straight into outState. The absence of that key then has a clear meaning: there is nothing to restore. It also keeps the WebView's internal keys apart from anything the superclass stores. When saveState returns null, which is what it does if there is no history to save yet, I store nothing, so the next instance simply loads the page from the start.

On the way back, restoreTutorial returns false if savedInstanceState is null, if the nested Bundle is missing, or if restoreState returns null. In each of those cases addTutorial calls loadUrl exactly as it does now, so the screen is never left blank because of a failed restore. The order inside addTutorial matters as well: the JavaScript and textZoom settings have to be applied before restoreState, because restoring begins loading the page. A restored page needs its scripts and its designed size just as much as a fresh one does.

Take a reader whose tutorial is scrolled to a scrollY of 2400 when the device rotates. Today the new activity calls addTutorial(), loadUrl runs, and the page opens at scrollY 0. With the new code, onSaveInstanceState puts the nested Bundle into outState, restoreState returns a history list, and loadUrl is not called. The WebView then reloads its current history entry with the position recorded for it. The resulting pixel offset need not be 2400 again, since the page is laid out at another width.

Now take a first launch, where savedInstanceState is null. Today loadUrl runs, and with the new code restoreTutorial returns false at its first statement, so the same URL is loaded. The existing tests obtain the screen through an open helper that takes a country and returns host.activity as MainActivity. That helper probably starts the activity without saved state, in which case those tests go through this path and see the same page load as before.

The documentation for saveState says that it no longer stores display data, which means the rendered picture and not the history entry. Recovery of the scroll position is therefore the engine's work, and it probably varies slightly between WebView versions. I want to check it on a real device by rotating in mid-page, and again with background activities set to be destroyed. The saved data should stay small, because the tutorial is a single local page with a short history, so I see no risk to the size limit on saved instance state.

Tests can pin down the decisions even where they cannot render a page. Creating the activity with a null Bundle should load the tutorial URL, and so should creating it with a Bundle that lacks the tutorial state. Saving a loaded screen and recreating it from that Bundle should go through restoreState without a second loadUrl. One more case should hand over a nested Bundle that is empty, so that restoreState fails, and assert that the tutorial URL is loaded anyway. Both WebView settings should be asserted after a restore too.

@@ -4,7 +4,8 @@
  * holds a checkable item that mirrors TranscribeNotifierToggler's enabled state. That item is
  * re-synced whenever the menu is built and on every resume, so changes made elsewhere show up. A
  * toggle press and a granted permission both go through onToggleNotificationMenuActionPressed,
- * which always reads the final state back from the toggler.
+ * which always reads the final state back from the toggler. The tutorial's state is kept in the
+ * saved instance state, so a recreated activity returns to the place the reader had reached.
  */
 package com.vellemex.voicemessagereco.mainScreen
 
@@ -27,6 +28,18 @@
 import io.fabric.sdk.android.Fabric
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the tutorial WebView's own state. It is absent when
+         * there was nothing to save.
+         */
+        const val TUTORIAL_STATE = "tutorialState"
+    }
+
+    /** Valid only after setContentView has run. */
+    private val tutorialView: WebView
+        get() = findViewById<WebView>(R.id.webView)
+
     /**
      * Null until onCreateOptionsMenu runs, so every use goes through a safe call and does nothing
      * before the menu exists.
@@ -36,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        addTutorial()
+        addTutorial(savedInstanceState)
         TermsOfUseDialog(this).show()
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN, Bundle())
         val logger = AppEventsLogger.newLogger(this)
@@ -51,19 +64,26 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun addTutorial() {
+    private fun addTutorial(savedInstanceState: Bundle?) {
         // JavaScript is turned on only so the local tutorial page can run its own scripts.
-        findViewById<WebView>(R.id.webView)
-                .settings
-                .javaScriptEnabled = true
+        tutorialView.settings.javaScriptEnabled = true
         // textZoom is a percentage, so 100 keeps the tutorial at its designed size even when the
         // system font size is larger.
-        findViewById<WebView>(R.id.webView)
-                .settings
-                .textZoom = 100
-        // The android_res path loads res/raw/tutorial.html from the app's own resources.
-        findViewById<WebView>(R.id.webView)
-                .loadUrl("file:///android_res/raw/tutorial.html")
+        tutorialView.settings.textZoom = 100
+        // Restoring starts a page load, so it has to come after the settings above.
+        if (!restoreTutorial(savedInstanceState)) {
+            // The android_res path loads res/raw/tutorial.html from the app's own resources.
+            tutorialView.loadUrl("file:///android_res/raw/tutorial.html")
+        }
+    }
+
+    /**
+     * Brings the tutorial back to where the previous instance of the activity left it. Returns
+     * false when there is no saved state or the WebView rejects it; the page must then be loaded.
+     */
+    private fun restoreTutorial(savedInstanceState: Bundle?): Boolean {
+        val tutorialState = savedInstanceState?.getBundle(TUTORIAL_STATE) ?: return false
+        return tutorialView.restoreState(tutorialState) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +96,16 @@
     override fun onResume() {
         super.onResume()
         initToggleTranscribeNotifierMenuItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page by itself. saveState returns null when it has no history
+        // yet, and then nothing is stored, so the next instance loads the tutorial from the start.
+        val tutorialState = Bundle()
+        if (tutorialView.saveState(tutorialState) != null) {
+            outState.putBundle(TUTORIAL_STATE, tutorialState)
+        }
     }
 
     private fun initToggleTranscribeNotifierMenuItem() {
